The image pager always stretches every picture to the exact size of the page. Each page is forced to FIT_XY, so any photo whose proportions differ from the screen is shown distorted, and callers have no way to change this. Screens that show portrait or landscape photos need to be able to keep the aspect ratio, for example by letterboxing or cropping. Callers should be able to pick how images fit when they create the adapter, or later. Pages already on screen should follow the change. Existing callers must keep today's stretched look unless they opt in.

Today `instantiateItem` builds a fresh `PhotoView` for each path. It hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)` next to a comment admitting that this ignores the image's aspect ratio. Nothing in the adapter exposes that choice. The only constructor takes the list and the activity, so a screen that wants undistorted photos would have to subclass the adapter or reach into the pager's children. The stretching follows directly from that one literal, and the fix is to make it a setting of the adapter.

Take a 400×300 image shown on a 1080×1920 page. Under FIT_XY it is scaled 2.7 times horizontally and 6.4 times vertically, so everything in it looks tall and thin. With FIT_CENTER the smaller factor, 2.7, is used on both axes. The image becomes 1080×810, centred, with bars above and below. Under the current lines only the first outcome is possible. Under the new lines the first stays the default and the second is one call away.

I will keep a `scaleType` field that starts as FIT_XY, so both the old constructor and every existing caller behave exactly as now. I will add a second constructor that also takes the scale type, for screens that know what they want up front. I will also add a setter and getter for cases where it changes after the pager is built, such as a toggle in the viewer. `instantiateItem` then applies the field instead of the literal. The comment there must change too: FIT_XY is now only the default, so the comment should say that.

The setter needs to affect pages that already exist. The ViewPager keeps neighbouring pages alive, and they already have FIT_XY applied. This adapter's `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` makes the pager destroy and rebuild every page, and the rebuilt pages read the new field. So the setter only has to store the value and call `notifyDataSetChanged`. It skips that call when the value is unchanged, to avoid needless reloads through Glide. The comment on `getItemPosition` currently says this exists so list changes show. It should now mention scale-type changes as well, since the setter relies on it.

I could loop over the container's children and call `setScaleType` on each `PhotoView` in place. That would avoid reloading images. But the adapter holds no reference to the container outside `instantiateItem`, and it would duplicate page setup in a second spot. Reusing the rebuild path that POSITION_NONE already guarantees keeps a single place where pages are configured.

Edge cases. A null scale type most naturally means "the default", so I will map it to FIT_XY instead of passing null to the view. MATRIX needs more care. The PhotoView library probably rejects ScaleType.MATRIX with an IllegalArgumentException, because it drives the matrix itself. Passing MATRIX straight through would only fail later, inside `instantiateItem` while the pager lays out. So one private static helper normalises null and rejects MATRIX with a clear message. Both the new constructor and the setter use it, and the error surfaces at the caller's line. The constructor assigns the checked value directly instead of calling the setter, so nothing is notified before the adapter is attached anywhere.

Nothing else in the adapter changes. The URL is still built from `HttpUtil.projectImageHost` plus the path. The reflective transition name, the Glide load, the click-to-finish listener, `getCount` and `destroyItem` are untouched. The existing two-argument constructor keeps its signature, so current callers compile and behave the same.

A test should pin down several things. An adapter built with the old constructor reports FIT_XY from the getter and gives pages with FIT_XY. The three-argument constructor with FIT_CENTER gives FIT_CENTER pages. Passing null yields FIT_XY. Passing MATRIX to either the constructor or the setter throws IllegalArgumentException. Calling the setter with a new value triggers a data-set-changed notification, for example through a registered DataSetObserver. Calling it again with the same value does not trigger one.

@@ -31,9 +31,20 @@
 
   private List<String> imageUrls;
   private AppCompatActivity activity;
+  // How each page fits its image into the view; FIT_XY unless the caller picks another.
+  private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
   public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity) {
     this.imageUrls = imageUrls;
     this.activity = activity;
+  }
+
+  /**
+   * 指定图片缩放方式，null 表示默认的 FIT_XY
+   */
+  public MyImageAdapter(List<String> imageUrls, AppCompatActivity activity,
+      ImageView.ScaleType scaleType) {
+    this(imageUrls, activity);
+    this.scaleType = checkScaleType(scaleType);
   }
   @Override
   public int getCount() {
@@ -42,6 +53,30 @@
       return imageUrls.size();
     }
     return 0;
+  }
+
+  public ImageView.ScaleType getScaleType() {
+    return scaleType;
+  }
+
+  public void setScaleType(ImageView.ScaleType scaleType) {
+    ImageView.ScaleType checked = checkScaleType(scaleType);
+    if (checked == this.scaleType) {
+      return;
+    }
+    this.scaleType = checked;
+    // getItemPosition returns POSITION_NONE, so this rebuilds the pages already shown.
+    notifyDataSetChanged();
+  }
+
+  private static ImageView.ScaleType checkScaleType(ImageView.ScaleType scaleType) {
+    if (scaleType == null) {
+      return ImageView.ScaleType.FIT_XY;
+    }
+    if (scaleType == ImageView.ScaleType.MATRIX) {
+      throw new IllegalArgumentException("PhotoView 不支持 MATRIX 缩放方式");
+    }
+    return scaleType;
   }
   @Override
   public boolean isViewFromObject(View view, Object object) {
@@ -68,8 +103,9 @@
             LogUtils.e(TAG,"设置值时异常" +e.getMessage());
         }
 
-    // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    // FIT_XY (the default) stretches the image to fill the view, ignoring its aspect ratio;
+    // callers that want the proportions kept can choose another scale type.
+    imageView.setScaleType(scaleType);
 
     GlideUtils.loadImageView(activity, url, imageView);
     container.addView(imageView);
@@ -89,7 +125,7 @@
   @Override
   public int getItemPosition(Object object) {
     // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-    // list changes always show.
+    // list changes and a new scale type always show.
     return POSITION_NONE;
   }
 }
